The shared test helpers can read a screen but can hardly act on it. The only gesture is a pull-down from the top. Tests cannot push a list up from the bottom, swipe sideways or hold a finger down for a long press. They also cannot tap what they see, a label or a list row, the way a finger would. Each test that needs this has to build its own motion events and work out coordinates by hand. The helpers should cover these gestures, and they should find a visible text or row and tap or click it. Any failure should name the text that was looked for.

Today `pullDown` is the only way the tests touch the screen. It builds four motion events from two parallel arrays: the y positions 10, 200, 410 and 410, and the actions DOWN, MOVE, MOVE and UP. The x is fixed at 20, the times are t, t + 10, t + 20 and t + 30, and every event goes to `dispatchTouchEvent` of the view it is given. Nothing else in the class makes a gesture. The helpers that read screens, `texts` and `rowTexts`, can say what is shown, but a test that wants to press one of those things has to reach for the widgets itself.

The pull-down loop is also hard to reuse. The action array and the y array must stay the same length, and the final UP repeats the last position by hand. So I start by turning the loop into one private routine. It takes a path of points and sends DOWN at the first point, MOVE at each later point, and UP at the last point again, 10 ms after the last move. Each event is obtained, dispatched and recycled exactly as before, in a small sending helper that takes the down time, the event time, the action and the position.

`pullDown` then passes the path (20, 10), (20, 200), (20, 410). The routine sends DOWN at (20, 10) at t, MOVE at (20, 200) at t + 10, MOVE at (20, 410) at t + 20 and UP at (20, 410) at t + 30. That is the same sequence the present loop sends, event for event, so every existing pull-to-refresh test gets the same input as now.

On top of that routine I add the missing gestures. `pullUp` mirrors `pullDown`. It starts 10 pixels above the bottom edge and moves up by 180 and then by 210, so it travels 390 pixels where `pullDown` travels 400. The sideways swipes run halfway down the view, from 10 pixels inside one edge to 10 pixels inside the other, with one MOVE in the middle. They share a private helper that takes only the start and end x. These three depend on `getWidth` and `getHeight`, so they only make sense on a laid-out view. Before layout the height is 0, and `pullUp` would start at y = -10, outside the view. The tests probably drive fully created, visible activities, so the views are measured by the time a gesture runs. I note this rather than guard against it, because a gesture on an unmeasured view is a mistake in the test.

A tap is the same routine with a path of one point: DOWN and UP at the same place, 10 ms apart. On a 100 by 40 view the tap lands at (50, 20), DOWN at t and UP at t + 10. The tap has one subtlety. A clickable view does not run its click handler inside `onTouchEvent`. It posts the click to the main looper, and inside a scrolling container it may even wait for the tap timeout before showing itself pressed. So after the events the tap runs the main looper for 50 ms with `idleFor`, the same call `scrollToEnd` already uses. That way a test sees the effect of the click on the next line, without wrapping every tap in `waitUntil`.

A long press cannot just be sent as two events. The view starts a delayed check on DOWN and only counts a long press once `ViewConfiguration.getLongPressTimeout()` has passed while the finger is still down. So `longPress` sends DOWN, runs the main looper for that timeout plus 100 ms, and then sends UP. The UP carries a fresh `SystemClock.uptimeMillis()`, which Robolectric's looper has moved on while idling. The 100 ms margin covers the case where the view first waits out the tap timeout and only then starts the long-press check: the total is still the long-press timeout, and the margin keeps rounding from mattering. This needs the one new import, `android.view.ViewConfiguration`.

Tapping by text is where most of the value lies, because that is how a test thinks: tap "Save", not tap the third child of the second group. The finder walks the tree the same way `collect` does. It skips views that are not VISIBLE together with everything under them, and it returns the first `TextView` whose text equals the wanted string exactly. If nothing matches, it throws an `AssertionError` that names the text. That reads better in a failing test than a NullPointerException two lines later. I match exactly rather than by substring, so that "Save" does not also hit "Save as", and because `texts` already gives tests the full strings to compare against.

Once the label is found, I do not dispatch the tap to the label itself. Labels are usually not clickable. The clickable thing is a row or button around them, and a touch sent straight to a child never passes through its parents' dispatch. Instead the tap goes to the root view the test passed in, at the label's middle in the root's coordinates. The parents then hit-test down to the label as a real finger's touch would, and the deepest view that takes the touch gets the click. To find that point I start at the label's own half width and half height. Walking up to the root, I add each view's left and top and subtract its parent's scroll.

For example, take an 80 by 20 label at left 16, top 8 in a row, and that row at left 0, top 120 in a list that is not scrolled. The tap lands at (40 + 16 + 0, 10 + 8 + 120), that is (56, 138), in the list's coordinates. The walk always ends at the root, because the finder only descends from it through view groups. View translations are ignored, which is fine while the app does not move its views that way during a test.

The loop in `tapText` stops at the root, and the label is usually deeper than the root, so the loop runs at least once. If the root is itself the matching label, the loop does not run and the tap lands in its own middle, the same point a plain `tap` would use.

Lists need their own pair, because a row that is off the screen has no view to tap. `rowWith` asks `rowTexts` for each row, from 0 up to `list.getCount()`, and returns the first row whose texts contain the wanted string. Failing that, it throws an `AssertionError` naming the text. I bound the loop by `list.getCount()` and not by `rows`, on purpose. `rowTexts` indexes through `list.getAdapter()`, which takes in the footer, so the row numbers `rowWith` returns fit `rowTexts` and the list's own positions. A test can therefore also find a footer row by its text.

`clickRow` calls `performItemClick` with that adapter's view for the row, the row itself and the adapter's item id. Then it runs the looper for 50 ms, like a tap. I prefer `performItemClick` to a touch here because it works for rows that are scrolled out of view. It is also exactly what the list's own click handling ends in, so the app's item click listener sees the same position and id.

I also widen the class comment to name taps alongside gestures, since the class now acts on screens as well as reading them. Nothing existing changes its name, its arguments or its result: `pullDown`, `texts`, `rowTexts` and the rest behave as now.

Tests for the helpers themselves are worth writing. One should pin down that `pullDown` still sends DOWN at y 10, MOVE at 200 and 410, and UP at 410, all at x 20 and 10 ms apart. One should show that `tapText` on a label inside a clickable row fires the row's click listener and not nothing. Another should show that `longPress` fires a long-click listener while a plain `tap` does not. A last one should show that `rowWith` fails with the missing text in its message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: waiting for the app's background work, gestures and reading screens. */
+/** What the tests share: waiting for the app's background work, gestures, taps and reading screens. */
 final class TestSupport {
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -76,6 +77,23 @@
 		return texts(list.getAdapter().getView(row, null, list));
 	}
 
+	/** The first row of the list, footer included, whose texts hold the given text. */
+	static int rowWith(ListView list, String text) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (rowTexts(list, row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Clicks row `row` of the list, as a tap on it would, and runs what the click starts. */
+	static void clickRow(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	/** Shows the list's last row and lets the list come to rest there. */
 	static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -91,15 +109,54 @@
 
 	/** Pulls the view's content down by 400 pixels from near its top and lets go. */
 	static void pullDown(View view) {
+		touch(view, new float[] { 20, 20, 20 }, new float[] { 10, 200, 410 });
+	}
+
+	/** Pushes the view's content up by 400 pixels from near its bottom and lets go. */
+	static void pullUp(View view) {
+		float bottom = view.getHeight() - 10;
+		touch(view, new float[] { 20, 20, 20 }, new float[] { bottom, bottom - 190, bottom - 400 });
+	}
+
+	/** Swipes the view's content from near its right edge to near its left edge, halfway down. */
+	static void swipeLeft(View view) {
+		swipe(view, view.getWidth() - 10, 10);
+	}
+
+	/** Swipes the view's content from near its left edge to near its right edge, halfway down. */
+	static void swipeRight(View view) {
+		swipe(view, 10, view.getWidth() - 10);
+	}
+
+	private static void swipe(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		touch(view, new float[] { from, (from + to) / 2, to }, new float[] { y, y, y });
+	}
+
+	/** Holds a finger on the middle of the view until it counts as a long press, then lets go. */
+	static void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { 10, 200, 410, 410 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 20, ys[i], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down on the first point, moves it through the others and lifts it at the last. */
+	private static void touch(View view, float[] xs, float[] ys) {
+		long t = SystemClock.uptimeMillis();
+		int last = xs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			send(view, t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+		}
+		send(view, t, t + xs.length * 10, MotionEvent.ACTION_UP, xs[last], ys[last]);
+	}
+
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
@@ -121,6 +178,57 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The first visible text view under the view, itself included, that shows exactly the given text. */
+	static TextView withText(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("nothing shows " + text);
+		}
+		return found;
+	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the middle of the view and runs what the tap starts. */
+	static void tap(View view) {
+		tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** Taps the view where it shows the given text, so that whatever takes the touch there gets it. */
+	static void tapText(View view, String text) {
+		TextView found = withText(view, text);
+		float x = found.getWidth() / 2f;
+		float y = found.getHeight() / 2f;
+		for (View child = found; child != view;) {
+			View parent = (View) child.getParent();
+			x += child.getLeft() - parent.getScrollX();
+			y += child.getTop() - parent.getScrollY();
+			child = parent;
+		}
+		tapAt(view, x, y);
+	}
+
+	private static void tapAt(View view, float x, float y) {
+		touch(view, new float[] { x }, new float[] { y });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/** The positions of the bar's buttons whose background shows. */
